Before an application is allotted, the allocation and settlement section of the IPO detail screen is mostly empty. The allotted shares, final offer price, payment deadline, settlement amounts, payment status, refund, delivery status and settlement time rows all show "--". On a small screen that is a long column of placeholders.

Callers should be able to ask for a compact form of this section, in which rows without a value are left out. The allocation result row should always stay. Existing callers must keep today's full layout unless they opt in.

Kind 3 of `invoke` draws the allocation and settlement section. It always draws the allocation result row, built from a switch on `outcome` that falls back to `common_unknown`. After that it draws a fixed run of rows, each through `IpoScreens.showFixedLabelRow`:

- allotted shares
- final offer price
- payment deadline
- settlement required, settlement funded and payment shortfall
- payment status
- refund
- share delivery status
- settlement time
- the five breakdown rows, but only when `allotmentResult` is not null

Every row except the five breakdown rows is drawn whatever the record holds. The null cases turn into "--" in several ways:

- A null `allottedShares` leaves `strN` null, which then becomes "--".
- A null `paymentStatus` goes through `missingPaymentStatus`, which returns "--".
- A null `shareDeliveryStatus` keeps `strN2` at its starting "--".
- The amount rows pass a possibly null field to `Composables.formatExchangeTicker`. That probably prints "--" as well, though the helper's null handling still has to be checked.

So a fresh application shows one real row followed by a stack of placeholders. Nothing lets a caller trade that fixed layout for a shorter one.

I want an opt-in flag on the instance, not a change in behaviour for everyone. `Composables` builds kinds 1, 2 and 3 with the two-argument constructor, and `LazyContentBuilder` builds kind 4 the same way. Those screens are probably laid out on the assumption that every label is present, and some users may rely on seeing which steps are still pending. I therefore keep the two-argument constructor and make it delegate with `false`. A new three-argument constructor takes the flag, stored in a public final field `hideEmptyRows` next to `kind` and `detail`. Kinds 0, 1, 2 and the list-item branch ignore it. The list item still builds its kind-0 card with the two-argument constructor, which is right because the header has no optional rows.

The next question is what counts as empty. I could compare the formatted text with "--". That would depend on what `formatExchangeTicker` and `formatDateTime` return for null, which I only infer. It would also hide a row whose real value happens to print that way. Instead I decide on the raw field the row displays:

- `allottedShares` (`str`) for the shares row
- `finalOfferPrice`
- `paymentDeadlineAt`
- the three settlement amounts
- `paymentStatus`
- the resolved refund value `str2`, after its fallback to `cashRefundAmount`
- `shareDeliveryStatus` (`str3`)
- `settledAt`
- the five `allotmentResult` amounts

The refund case matters. When `releasedAmount` is null but `cashRefundAmount` is "500", the row should still show 500, so the test must use `str2`, not `releasedAmount`.

A row is hidden only when its raw value is null. An unknown but non-null code is still information. For example, a payment status the switch does not list still shows `common_unknown`, and an unlisted delivery status still shows `ipo_processing`. The allocation result row is never hidden. It always has a value through its own switch, and it is the anchor of the section.

The rows are composed, and the record can change between recompositions, for example when the payment deadline arrives from the server. So a row that toggles between shown and hidden needs its own group. The file already follows this pattern: the shares row, the delivery-status row and the breakdown block each wrap their alternatives in `composer.X(key)` and `composer.p(false)`, with a different key per branch. I put the same discipline into one private helper, `showOptionalRow(composer, key, raw, label, value)`:

- The hidden path opens and closes an empty group under `key`.
- The shown path opens a group under `key + 1`, emits the row and closes it.

Each call site gets its own even base key, from 1507213200 up to 1507213228, so no two rows share a key and the two paths of one row never collide. I considered a single group per row with the row emitted conditionally inside it. I rejected that because the rest of the file always distinguishes branches by key, and keeping the same shape makes the slot structure easier to reason about.

Labels and values are still computed before the helper decides anything, in the same order as today. `b0.e_2.U` runs first, then the formatter or the status switch, which for payment status may call `l2.c_2.j` or `missingPaymentStatus`. Only then does the helper open its group. So the composable calls that build labels and status texts happen unconditionally and in the same sequence whatever the flag. Only the emission of the row itself becomes conditional.

For payment status, the value is currently computed inline inside the `showFixedLabelRow` argument list. I pull the label into `string6` and the switch result into `strN3`, then pass both to the helper. Java evaluates arguments left to right, so the old call ran the label lookup before the switch, and that order is preserved. The null-first guard and its comment stay, since a switch on a null String would still throw.

Here is a concrete record. It has outcome "pending", currency "HKD" and every other field in the section null, including `allotmentResult`.

- Today, kind 3 shows the allocation result as `ipo_outcome_pending`, followed by ten rows of placeholders. The shares row, the payment status row and the delivery row are certainly "--". The amount and time rows show whatever the formatters give for null.
- With the flag off, exactly the same ten rows follow. The only difference is an extra group around each row, which changes no output.
- With the flag on, only the allocation result row remains. The hidden rows leave empty groups behind, and the existing groups for the null shares, payment-status and delivery paths are still opened and closed as before.

A second record shows the partial case: outcome "fullyAllotted", `paymentStatus` "paid", `releasedAmount` null, and an `allotmentResult` with `cashRefundAmount` "500" but a null `additionalCashRequiredAmount`. With the flag on:

- the payment status row shows `ipo_payment_paid`
- the refund row shows the formatted 500 through the fallback
- the breakdown block appears because the result exists, but its additional-cash row is left out
- any other null breakdown amount is also left out

I do not know the declared types of `paymentDeadlineAt` and `settledAt`. They go through `IpoScreens.formatDateTime`, so they might be boxed or primitive. The helper takes `raw` as `Object`, so either compiles. If one of them is primitive, it boxes to a non-null value and that row is simply never hidden. That is a safe outcome, but it should be checked against the record class before anyone relies on it.

Several comments need care:

- The comment above the shares row says the row "shows "--" when allottedShares is null". That is no longer the whole story, so I amend it to mention that the row is left out when `hideEmptyRows` is set.
- The refund comment ends by saying null reaches `formatExchangeTicker` when both sources are null. That is still true with the flag off, and I add that the row is skipped with the flag on.
- The file header says each section "shows "--" where a value is null". I extend it to mention the optional flag for the allocation section.
- The delivery comment about starting at "--" stays true as written.

Nothing else has to change. All current callers pass two arguments and get today's rendering, so the lines in `Composables` and `LazyContentBuilder` compile and behave as before. A caller that wants the compact form passes `new IpoDetailSections(record, 3, true)`. `g` forwards to `invoke` as it does now, so the flag applies through both interfaces.

A test should pin down the following:

- A kind-3 instance with the flag off renders the same rows, in the same order, as today for a record with all-null settlement fields.
- With the flag on, the same record renders only the allocation result row.
- With the flag on, a record with `releasedAmount` null and `cashRefundAmount` "500" keeps the refund row.
- An unknown payment status code keeps its row with the unknown text.
- Recomposing after a field changes from null to a value makes the row appear without disturbing its neighbours, which is what the distinct keys are for.

@@ -4,7 +4,9 @@
  * the status and submission time, interest benefits, and allocation and settlement. Any other kind
  * draws a list item that wraps a new kind-0 instance in a card. Each section maps status code
  * strings to string resources through switches, formats amounts with the record's currency, and
- * shows "--" where a value is null. Both interface entry points, invoke and g, run the same code.
+ * shows "--" where a value is null. An optional flag makes the allocation and settlement section
+ * leave out the rows whose value is null instead of showing "--" for them. Both interface entry
+ * points, invoke and g, run the same code.
  */
 package app.ipo;
 
@@ -34,10 +36,21 @@
      */
     public final int kind;
     public final IpoApplicationRecord detail;
+    /**
+     * When true, kind 3 leaves out each row after the allocation result whose underlying value is
+     * null, so a record that has not been allotted yet does not show a column of "--". Other kinds
+     * ignore it. False keeps every row.
+     */
+    public final boolean hideEmptyRows;
 
     public IpoDetailSections(IpoApplicationRecord detail, int kind) {
+        this(detail, kind, false);
+    }
+
+    public IpoDetailSections(IpoApplicationRecord detail, int kind, boolean hideEmptyRows) {
         this.kind = kind;
         this.detail = detail;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -119,9 +132,9 @@
                         case "cancelledDueToPaymentShortfall" -> l2.c_2.j(composer4, 342297986, R.string.ipo_payment_overdue_cancelled, composer4, false);
                         default -> l2.c_2.j(composer4, 342300115, R.string.common_unknown, composer4, false);
                     });
-                    // The allotted-shares row shows "--" when allottedShares is null. Otherwise
-                    // the value goes through z7.f_2.W with 2, 2 and true and is inserted into the
-                    // ipo_shares_format resource.
+                    // The allotted-shares row shows "--" when allottedShares is null, or is left
+                    // out when hideEmptyRows is set. Otherwise the value goes through z7.f_2.W
+                    // with 2, 2 and true and is inserted into the ipo_shares_format resource.
                     String string2 = b0.e_2.U(R.string.ipo_allotted_shares, composer4);
                     String str = this.detail.allottedShares;
                     String strN;
@@ -140,20 +153,21 @@
                     if (strN == null) {
                         strN = "--";
                     }
-                    IpoScreens.showFixedLabelRow(0, composer4, string2, strN);
+                    showOptionalRow(composer4, 1507213200, str, string2, strN);
                     String string3 = b0.e_2.U(R.string.ipo_final_offer_price, composer4);
                     IpoApplicationRecord ipoApplicationRecord = this.detail;
                     // The same final offer price row also appears in the offering card, where a
                     // different formatter is used.
-                    IpoScreens.showFixedLabelRow(0, composer4, string3, Composables.formatExchangeTicker(ipoApplicationRecord.finalOfferPrice, ipoApplicationRecord.currency));
-                    IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_payment_deadline, composer4), IpoScreens.formatDateTime(this.detail.paymentDeadlineAt));
-                    IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_settlement_required, composer4), Composables.formatExchangeTicker(this.detail.settlementRequiredAmount, this.detail.currency));
-                    IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_settlement_funded, composer4), Composables.formatExchangeTicker(this.detail.settlementFundedAmount, this.detail.currency));
-                    IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_payment_shortfall, composer4), Composables.formatExchangeTicker(this.detail.paymentShortfallAmount, this.detail.currency));
+                    showOptionalRow(composer4, 1507213202, ipoApplicationRecord.finalOfferPrice, string3, Composables.formatExchangeTicker(ipoApplicationRecord.finalOfferPrice, ipoApplicationRecord.currency));
+                    showOptionalRow(composer4, 1507213204, this.detail.paymentDeadlineAt, b0.e_2.U(R.string.ipo_payment_deadline, composer4), IpoScreens.formatDateTime(this.detail.paymentDeadlineAt));
+                    showOptionalRow(composer4, 1507213206, this.detail.settlementRequiredAmount, b0.e_2.U(R.string.ipo_settlement_required, composer4), Composables.formatExchangeTicker(this.detail.settlementRequiredAmount, this.detail.currency));
+                    showOptionalRow(composer4, 1507213208, this.detail.settlementFundedAmount, b0.e_2.U(R.string.ipo_settlement_funded, composer4), Composables.formatExchangeTicker(this.detail.settlementFundedAmount, this.detail.currency));
+                    showOptionalRow(composer4, 1507213210, this.detail.paymentShortfallAmount, b0.e_2.U(R.string.ipo_payment_shortfall, composer4), Composables.formatExchangeTicker(this.detail.paymentShortfallAmount, this.detail.currency));
                     // The null check comes first because a switch on a null String throws
                     // NullPointerException; a null status goes to missingPaymentStatus and gives
-                    // "--".
-                    IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_payment_status, composer4), this.detail.paymentStatus == null ? missingPaymentStatus(composer4) : switch (this.detail.paymentStatus) {
+                    // "--", and with hideEmptyRows set the row is then left out.
+                    String string6 = b0.e_2.U(R.string.ipo_payment_status, composer4);
+                    String strN3 = this.detail.paymentStatus == null ? missingPaymentStatus(composer4) : switch (this.detail.paymentStatus) {
                         case "pending" -> l2.c_2.j(composer4, -358258818, R.string.ipo_payment_pending, composer4, false);
                         case "paid" -> l2.c_2.j(composer4, -358256933, R.string.ipo_payment_paid, composer4, false);
                         case "expired" -> l2.c_2.j(composer4, -358255042, R.string.ipo_payment_expired, composer4, false);
@@ -161,19 +175,21 @@
                         // Unrecognised payment codes show common_unknown, like the outcome switch
                         // above.
                         default -> l2.c_2.j(composer4, -358252679, R.string.common_unknown, composer4, false);
-                    });
+                    };
+                    showOptionalRow(composer4, 1507213212, this.detail.paymentStatus, string6, strN3);
                     String string4 = b0.e_2.U(R.string.ipo_refund_amount, composer4);
                     IpoApplicationRecord ipoApplicationRecord2 = this.detail;
                     // The refund falls back to allotmentResult.cashRefundAmount when
                     // releasedAmount is null. For example, releasedAmount null and
                     // cashRefundAmount "500" format "500". If both are null, or allotmentResult is
-                    // null, null is passed to formatExchangeTicker.
+                    // null, null is passed to formatExchangeTicker, or the row is left out when
+                    // hideEmptyRows is set.
                     String str2 = ipoApplicationRecord2.releasedAmount;
                     if (str2 == null) {
                         IpoAllotmentResult ipoAllotmentResult = ipoApplicationRecord2.allotmentResult;
                         str2 = ipoAllotmentResult != null ? ipoAllotmentResult.cashRefundAmount : null;
                     }
-                    IpoScreens.showFixedLabelRow(0, composer4, string4, Composables.formatExchangeTicker(str2, ipoApplicationRecord2.currency));
+                    showOptionalRow(composer4, 1507213214, str2, string4, Composables.formatExchangeTicker(str2, ipoApplicationRecord2.currency));
                     String string5 = b0.e_2.U(R.string.ipo_share_delivery_status, composer4);
                     String str3 = this.detail.shareDeliveryStatus;
                     // Starting at "--" covers a null delivery status. Unlike the other switches,
@@ -212,8 +228,8 @@
                                 break;
                         }
                     }
-                    IpoScreens.showFixedLabelRow(0, composer4, string5, strN2);
-                    IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_settlement_time, composer4), IpoScreens.formatDateTime(this.detail.settledAt));
+                    showOptionalRow(composer4, 1507213216, str3, string5, strN2);
+                    showOptionalRow(composer4, 1507213218, this.detail.settledAt, b0.e_2.U(R.string.ipo_settlement_time, composer4), IpoScreens.formatDateTime(this.detail.settledAt));
                     IpoApplicationRecord ipoApplicationRecord3 = this.detail;
                     IpoAllotmentResult ipoAllotmentResult2 = ipoApplicationRecord3.allotmentResult;
                     // The five breakdown rows appear only when an allotment result exists. The X
@@ -221,11 +237,11 @@
                     // with p(false).
                     if (ipoAllotmentResult2 != null) {
                         composer4.X(429809503);
-                        IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_allotted_gross_amount, composer4), Composables.formatExchangeTicker(ipoAllotmentResult2.allottedGrossAmount, ipoApplicationRecord3.currency));
-                        IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_cash_principal_used, composer4), Composables.formatExchangeTicker(ipoAllotmentResult2.cashPrincipalUsedAmount, ipoApplicationRecord3.currency));
-                        IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_financing_principal_used, composer4), Composables.formatExchangeTicker(ipoAllotmentResult2.financingPrincipalUsedAmount, ipoApplicationRecord3.currency));
-                        IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_settled_interest, composer4), Composables.formatExchangeTicker(ipoAllotmentResult2.financingInterestAmount, ipoApplicationRecord3.currency));
-                        IpoScreens.showFixedLabelRow(0, composer4, b0.e_2.U(R.string.ipo_additional_cash_required, composer4), Composables.formatExchangeTicker(ipoAllotmentResult2.additionalCashRequiredAmount, ipoApplicationRecord3.currency));
+                        showOptionalRow(composer4, 1507213220, ipoAllotmentResult2.allottedGrossAmount, b0.e_2.U(R.string.ipo_allotted_gross_amount, composer4), Composables.formatExchangeTicker(ipoAllotmentResult2.allottedGrossAmount, ipoApplicationRecord3.currency));
+                        showOptionalRow(composer4, 1507213222, ipoAllotmentResult2.cashPrincipalUsedAmount, b0.e_2.U(R.string.ipo_cash_principal_used, composer4), Composables.formatExchangeTicker(ipoAllotmentResult2.cashPrincipalUsedAmount, ipoApplicationRecord3.currency));
+                        showOptionalRow(composer4, 1507213224, ipoAllotmentResult2.financingPrincipalUsedAmount, b0.e_2.U(R.string.ipo_financing_principal_used, composer4), Composables.formatExchangeTicker(ipoAllotmentResult2.financingPrincipalUsedAmount, ipoApplicationRecord3.currency));
+                        showOptionalRow(composer4, 1507213226, ipoAllotmentResult2.financingInterestAmount, b0.e_2.U(R.string.ipo_settled_interest, composer4), Composables.formatExchangeTicker(ipoAllotmentResult2.financingInterestAmount, ipoApplicationRecord3.currency));
+                        showOptionalRow(composer4, 1507213228, ipoAllotmentResult2.additionalCashRequiredAmount, b0.e_2.U(R.string.ipo_additional_cash_required, composer4), Composables.formatExchangeTicker(ipoAllotmentResult2.additionalCashRequiredAmount, ipoApplicationRecord3.currency));
                         composer4.p(false);
                     } else {
                         composer4.X(429809502);
@@ -259,6 +275,22 @@
         return "--";
     }
 
+    /**
+     * Emits one row of the allocation section, or nothing when hideEmptyRows is set and raw is
+     * null. Like the other X and p(false) pairs in invoke, each path has its own group key: key
+     * when the row is left out and key + 1 when it is shown, so callers pass distinct even keys.
+     */
+    private void showOptionalRow(e2.s_2 composer, int key, Object raw, String label, String value) {
+        if (this.hideEmptyRows && raw == null) {
+            composer.X(key);
+            composer.p(false);
+        } else {
+            composer.X(key + 1);
+            IpoScreens.showFixedLabelRow(0, composer, label, value);
+            composer.p(false);
+        }
+    }
+
     /** The R8 name y9.f_2 that callers cast this function to. */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
